Every time a private document is read from or written to JSON, the conversion creates short-lived helper objects that are identical each time and discarded straight away. For responses or cache entries with many documents, that is needless garbage on a hot path. Converting a document should not cost this per-call setup, and the JSON and the resulting objects, including null and missing versions, must stay exactly as they are.

Both directions build the same thing inline. In `fromJson`, each match of `currentPrivateDocumentVersion` constructs an `ObjectAdapter` around `TranslationAdapter.INSTANCE` with `false`, then a `NullableAdapter` around that, calls `fromJson` once and drops both. `toJson` does the same before writing the value. Nothing in that construction depends on the reader, the writer, the custom scalar adapters or the document, so each call repeats work whose result is always equivalent. The cost per document is small, but this code runs once for every private document that passes through, which is where small allocations add up.

I want one chain, built when the class initialises and used by both methods. The class already keeps its fixed parts this way: `FIELD_NAMES` is a static constant next to the singleton `INSTANCE`. Building the chain once per call, outside the loop, would gain nothing for ordinary input, because the key normally appears once. Calling `TranslationAdapter` directly and handling null by hand would save a layer, but it would copy what the two library wrappers do around an object, and that is easy to get subtly wrong. Sharing is safe because the wrappers hold only the adapter they wrap and, for `ObjectAdapter`, the buffering flag; the reader and writer arrive as arguments on each call, so concurrent parses do not meet in the shared object.

Take `{"currentPrivateDocumentVersion": null}`. Today it allocates two wrappers, gets null back and returns a `PrivateDocument2` holding null. With the shared chain it allocates no wrappers and returns the same thing. An empty object never enters the loop, so it allocates no wrappers either way and still yields a null version. Reading 500 documents that each carry the key creates 1000 wrappers today and none afterwards; writing them back has the same saving. The JIT may already eliminate some of these allocations, so I claim less garbage, not a particular speedup.

The one thing that shifts is timing. `TranslationAdapter.INSTANCE` is now read during this class's initialisation instead of at the first conversion. That would matter only if the static initialiser of `TranslationAdapter` led back here, since the instance could then still be null. It is probably a plain singleton with no such dependency, but that needs checking. The callers wrap this adapter's own `INSTANCE` in a similar pair on each call; that belongs to them, and I leave it alone.

A test should pin the results instead of the allocations: a populated version, an explicit null and a missing key on reading, and a null version written as JSON null under its key. It is also worth converting several documents in succession through the same `INSTANCE`, mixing null and populated versions, to show that nothing carries over from one call to the next.

@@ -17,6 +17,14 @@
 
 	private static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("currentPrivateDocumentVersion");
 
+	// The nullable, unbuffered chain around TranslationAdapter, used for both reading and writing.
+	// It is built once because fromJson and toJson run for every private document. The wrappers
+	// keep no state between calls: the reader or writer is passed in each time, so one chain can
+	// serve all threads.
+	private static final com.apollographql.apollo3.api.NullableAdapter<CurrentPrivateDocumentVersion> VERSION_ADAPTER =
+			new com.apollographql.apollo3.api.NullableAdapter<>(
+					new com.apollographql.apollo3.api.ObjectAdapter<>(TranslationAdapter.INSTANCE, false));
+
 	private PrivateDocumentVersionAdapter() {
 	}
 
@@ -26,10 +34,10 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		CurrentPrivateDocumentVersion currentPrivateDocumentVersion = null;
 		while (reader.selectName(FIELD_NAMES) == 0) {
-			// The NullableAdapter layer turns a JSON null into a null version before
-			// TranslationAdapter is reached. Otherwise the nested object is parsed in stream
-			// order, without buffering.
-			currentPrivateDocumentVersion = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TranslationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+			// The NullableAdapter layer of VERSION_ADAPTER turns a JSON null into a null version
+			// before TranslationAdapter is reached. Otherwise the nested object is parsed in
+			// stream order, without buffering.
+			currentPrivateDocumentVersion = VERSION_ADAPTER.fromJson(reader, customScalarAdapters);
 		}
 		// No presence check follows, so both a missing key and a null value give a
 		// PrivateDocument2 holding null.
@@ -42,8 +50,8 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
 		writer.name("currentPrivateDocumentVersion");
-		// Writing uses the same nullable, unbuffered chain, so a null version is written as JSON
-		// null under the key.
-		new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TranslationAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentPrivateDocumentVersion());
+		// Writing goes through the same VERSION_ADAPTER as reading, so a null version is written
+		// as JSON null under the key.
+		VERSION_ADAPTER.toJson(writer, customScalarAdapters, value.getCurrentPrivateDocumentVersion());
 	}
 }
